When a participant shows or hides the film strip during a meeting, the main content is resized every time, because a visible strip always takes its height or width away from the fragment container. Video and shared content therefore jump on each toggle.

Let a screen choose to have the strip float over the content instead, so that the content keeps its full size in every strip position. Since the content then no longer learns about the strip from its own size, the screen must also be told which area is covered. Screens that do not ask for this must behave as they do today.

The need comes from how a visible film strip is paid for. In the stacked measure, the strip is measured first, and when its visibility is `View.VISIBLE` its measured height is subtracted from `heightSize`. The side measure does the same with `widthSize`. The layout methods then place `fragmentContainer` so that it ends or begins at the strip's edge. Every change of strip visibility is therefore also a change of the container's size, and whatever the container shows has to scale again.

With concrete values, take a 1080 by 1920 screen with the strip at the bottom and 300 px high. At present the container is measured with a height of 1620 while the strip is visible, and with 1920 while it is hidden. Layout agrees with this, because `y` is 1620 and the container is placed from `top` to `y`. For a video call this is a visible jump each time the strip comes or goes.

What I want is a second arrangement in which the container always gets the full space and the strip lies over one of its edges. I model it as a two-value enum, `FilmStripMode`, with a `filmStripMode` property on the layout. `RESIZE_CONTENT` is the default and stands for the present arithmetic. A Boolean would work too, but the two names say at the call site what happens to the content, which `true` does not.

I make it a property rather than an XML attribute, because an attribute would need a resource declaration in addition to this class. The meeting screen's binding already holds this layout as a typed field, so a screen can set the property right after inflation.

I considered a third strategy class next to the stacked and side ones. It would have to repeat both orientations and all four strip edges only to change the container's bounds. The arrow and the indicator should stay where they are in both modes, since the arrow still belongs at the strip's edge and the indicator must still keep clear of the strip. So each existing arrangement keeps its calculation of `x` or `y`, and only the container's coordinate on the strip's side depends on the mode.

With the same 1080 by 1920 screen in `OVERLAY_CONTENT` mode, the subtraction is skipped, so the container is measured at 1920 whether the strip is visible or not. Layout uses `containerBottom`, which is then `bottom`, so the container runs from 0 to 1920. `y` is still 1620, and an arrow 48 px high still sits from 1572 to 1620, directly above the strip. In the default mode `containerBottom` equals `y`, which gives the present 1620.

The strip on the right works the same way on the other axis. On a 1920 by 1080 screen with a 400 px strip, `x` is 1520, and today the container ends there. In the overlay mode `containerRight` is 1920, while the arrow still ends at 1520. Measure and layout have to change together. If only the measure skipped the subtraction, the container would be measured at 1920 but placed in a box 1520 px wide, and its content would be cut off or misplaced.

Once the two views overlap, their drawing order matters. If the container comes after the strip among the children, it would be drawn on top and hide the strip completely. I do not want to depend on the order in the XML, so the `filmStripMode` setter gives the strip a `translationZ` of 0.5. That places it above a container at the default elevation and below the arrow, which has a z of 1 and must stay visible and clickable.

The setter touches `translationZ` only when the mode really changes. A screen that never sets the mode keeps whatever value its strip has. Going back to `RESIZE_CONTENT` sets the value to 0, so a strip with a `translationZ` of its own would lose it after a round trip. I accept that, because it concerns only screens that switch modes. The setter also calls `requestLayout()`, so that a switch in the middle of a meeting takes effect in the next pass.

The overlay takes something away from the content as well. Today the content learns about the strip indirectly, through its own size. With a constant size it gets no signal at all, and a toolbar at its bottom edge would disappear under the strip unnoticed. So the layout reports the covered area through `OnContentCoveredListener`, as a `Rect` in the container's own coordinates. In the stacked example this is (0, 1620, 1080, 1920) while the strip is visible, and an empty rectangle once it is hidden.

I calculate that rectangle in `onLayout`, straight after the strategy has placed the children. At that point the strip's real bounds are known, and one calculation serves all four edges. It shifts the strip's bounds by the container's position instead of assuming that the container starts at 0. The result is compared with the last reported area, so repeated layout passes with the same geometry stay silent. In the default mode the area is always empty, and therefore the only change ever reported there is the one to an empty area after a switch back from the overlay mode.

The callback is posted rather than made directly from `onLayout`. A listener will typically change padding or move a control, and that requests a layout, which is unreliable while a layout pass is still running. A listener that is set late would miss an area reported earlier, so setting it delivers the current area at once. If a posted report is still waiting at that moment, the listener may hear the same area twice, which is harmless because it carries a state and not an event.

One thing has to be checked on a device. If the content or the strip's tiles draw their video into a `SurfaceView`, the stacking of those surfaces does not follow the z of ordinary views, and the tiles probably need their media overlay setting in the overlay mode. That belongs to the screen that chooses the mode. The comments in the strategies speak of the container giving up space, so the header now says that they describe `RESIZE_CONTENT` unless they mention the overlay.

Tests should run both modes over all four strip positions, with the strip visible and hidden. In the default mode they should pin the container at 1620 for the stacked example and expect no report of a changed area. In the overlay mode they should pin 1920 for both strip states, an arrow position identical to the default mode, and one report per toggle with the rectangle given above. A further case should switch the mode back and expect the container to shrink again and the reported area to become empty.

@@ -3,16 +3,19 @@
  * an active speaker indicator) into a meeting screen, falling back to plain FrameLayout behaviour
  * when any of them is absent. Each measure and layout pass picks a strategy from device type and
  * orientation: phones held other than portrait get a side-by-side arrangement, and everything else
- * gets a stacked one. Measure sizes the film strip first and gives the remaining space to the
- * fragment container. Layout then places the arrow on the container's edge facing the strip and
- * pins the indicator near the right edge. Before each measure the arrow is rebound, and its
- * rotation callbacks show or hide the strip, which changes the space the next pass gives the
- * container.
+ * gets a stacked one. Measure sizes the film strip first. In RESIZE_CONTENT mode, the default, the
+ * fragment container gets the remaining space; in OVERLAY_CONTENT mode it always gets the full
+ * space and the strip floats over one of its edges. Layout then places the arrow at the strip's
+ * edge facing the container and pins the indicator near the right edge. Before each measure the
+ * arrow is rebound, and its rotation callbacks show or hide the strip, which in RESIZE_CONTENT mode
+ * changes the space the next pass gives the container. Comments in the strategies describe
+ * RESIZE_CONTENT mode unless they mention the overlay.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.widget
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +38,64 @@
         fun layoutChildren(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int)
         fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int)
     }
+
+    /**
+     * How a visible film strip shares the screen with the fragment container.
+     */
+    enum class FilmStripMode {
+        /**
+         * The container shrinks to the space the strip leaves free.
+         */
+        RESIZE_CONTENT,
+
+        /**
+         * The container keeps the full space and the strip is drawn over one of its edges.
+         */
+        OVERLAY_CONTENT
+    }
+
+    /**
+     * Told which part of the fragment container lies under the film strip, so that the content can
+     * keep its own controls clear of it.
+     */
+    interface OnContentCoveredListener {
+        /**
+         * The area is in the container's own coordinates and is empty when nothing is covered.
+         */
+        fun onContentCovered(covered: Rect)
+    }
+
+    /**
+     * Switching the mode takes effect with the next layout pass.
+     */
+    var filmStripMode: FilmStripMode = FilmStripMode.RESIZE_CONTENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An overlaying strip has to draw above the container whatever the child order is, but
+            // below the arrow, whose z is 1.
+            filmStripContainer?.translationZ = if (stripOverlaysContent) 0.5f else 0f
+            requestLayout()
+        }
+
+    /**
+     * Receives the current area as soon as it is set, and after that every change of it.
+     */
+    var onContentCoveredListener: OnContentCoveredListener? = null
+        set(value) {
+            field = value
+            value?.onContentCovered(Rect(contentCoverage))
+        }
+
+    /**
+     * The covered area found by the latest layout pass; always empty in RESIZE_CONTENT mode.
+     */
+    private val contentCoverage = Rect()
+
+    private val stripOverlaysContent: Boolean
+        get() = filmStripMode == FilmStripMode.OVERLAY_CONTENT
 
     /**
      * Stacks the film strip above or below the fragment container across the full width.
@@ -60,10 +121,12 @@
             val arrowLeft = left + (right - left - arrowWidth) / 2
             val arrowRight = left + (right - left + arrowWidth) / 2
             if (stripIsVisible) {
-                // The container stops at the strip's top edge, and the arrow sits just above that
-                // edge, inside the container's area.
+                // The container stops at the strip's top edge, or runs on under the strip when the
+                // strip overlays it. The arrow sits just above that edge, inside the container's
+                // area, in both modes.
                 val y = bottom - filmStripHeight
-                fragmentContainer?.layout(left, top, right, y)
+                val containerBottom = if (stripOverlaysContent) bottom else y
+                fragmentContainer?.layout(left, top, right, containerBottom)
                 arrowView?.layout(arrowLeft, y - arrowHeight, arrowRight, y)
                 // The top is lifted by the larger of strip height and the indicator's offset: with
                 // bottom 1920, strip 300, offset 40 and indicator 100, the top is 1520, and the
@@ -111,7 +174,9 @@
             val arrowRight = left + (right - left + arrowWidth) / 2
             if (stripIsVisible) {
                 val y = top + filmStripHeight
-                fragmentContainer?.layout(left, y, right, bottom)
+                // An overlaying strip leaves the container's top where it is without a strip.
+                val containerTop = if (stripOverlaysContent) top else y
+                fragmentContainer?.layout(left, containerTop, right, bottom)
                 arrowView?.layout(arrowLeft, y, arrowRight, y + arrowHeight)
             } else {
                 fragmentContainer?.layout(left, top, right, bottom)
@@ -149,11 +214,11 @@
                     MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
                 )
-                if (visibility == View.VISIBLE) {
+                if (visibility == View.VISIBLE && !stripOverlaysContent) {
                     val measuredHeight = measuredHeight
                     // Subtracts only when the strip fits, so heightSize never goes negative; for a
                     // 1920 spec and a 300 px strip the container gets exactly 1620, and a hidden
-                    // strip leaves the full height.
+                    // or overlaying strip leaves the full height.
                     if (heightSize >= measuredHeight && measuredHeight >= 0) {
                         heightSize -= measuredHeight
                     }
@@ -191,9 +256,11 @@
             val arrowBottom = top + (bottom - top + arrowHeight) / 2
             if (stripIsVisible) {
                 // The arrow starts at the strip's right edge, or at the left edge when the strip
-                // is hidden, so in both cases it borders the container's left side.
+                // is hidden, so in both cases it borders the container's uncovered area on the
+                // left. An overlaying strip does not move the container itself.
                 val x = left + stripWidth
-                fragmentContainer?.layout(x, top, right, bottom)
+                val containerLeft = if (stripOverlaysContent) left else x
+                fragmentContainer?.layout(containerLeft, top, right, bottom)
                 arrowView?.layout(x, arrowTop, x + halfArrowWidth, arrowBottom)
             } else {
                 fragmentContainer?.layout(left, top, right, bottom)
@@ -228,7 +295,10 @@
             val arrowBottom = top + (bottom - top + arrowHeight) / 2
             if (stripIsVisible) {
                 val x = right - stripWidth
-                fragmentContainer?.layout(left, top, x, bottom)
+                // The container ends at the strip's left edge, or runs on under the strip when the
+                // strip overlays it.
+                val containerRight = if (stripOverlaysContent) right else x
+                fragmentContainer?.layout(left, top, containerRight, bottom)
                 arrowView?.layout(x - arrowWidth, arrowTop, x, arrowBottom)
                 // bottomOffset applies only when a visible strip has zero width; otherwise the
                 // indicator sits on the bottom edge. Its box runs from just left of the strip to
@@ -284,10 +354,10 @@
                     MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
                 )
-                if (visibility == View.VISIBLE) {
+                if (visibility == View.VISIBLE && !stripOverlaysContent) {
                     var measuredWidth = measuredWidth
                     // For a 1920 wide spec and a 400 px strip the container is measured at 1520; a
-                    // hidden strip leaves the full width.
+                    // hidden or overlaying strip leaves the full width.
                     if (widthSize >= measuredWidth && measuredWidth >= 0) {
                         widthSize -= measuredWidth
                     }
@@ -441,9 +511,30 @@
         filmStripContainer?.visibility = View.GONE
     }
 
+    /**
+     * Works out the covered area from the bounds the children have just been given, and reports it
+     * only when it differs from the last one.
+     */
+    private fun updateContentCoverage() {
+        val container = fragmentContainer ?: return
+        val strip = filmStripContainer ?: return
+        val covered = Rect()
+        if (stripOverlaysContent && strip.visibility == View.VISIBLE) {
+            covered.set(strip.left, strip.top, strip.right, strip.bottom)
+            covered.offset(-container.left, -container.top)
+        }
+        if (covered != contentCoverage) {
+            contentCoverage.set(covered)
+            // Posted because a listener is likely to request a layout, which is unreliable while
+            // this pass is still running.
+            post { onContentCoveredListener?.onContentCovered(covered) }
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (hasAllChildViews) {
             layoutStrategy.layoutChildren(changed, left, top, right, bottom)
+            updateContentCoverage()
         } else {
             // The fallback passes the view's own current position rather than the arguments,
             // leaving the children to standard FrameLayout placement.
